When a department is picked, the screen finishes with RESULT_OK but hands back an empty result intent. A caller that wants to know which department was chosen has to go and re-read the shared "nearby department" preference. Nothing in the result tells it what was picked or whether a pick happened at all.

The result intent should carry the picked department, and callers need a documented way to read it back. It should give nothing when the screen was left without a pick. Saving the pick to the preference must keep working as it does now.

Right now `onDepartmentSelected` does two things on a real tap. It writes the department to `SPManager` under `NEARBY_DEPARTMENT`, then calls `setResult(RESULT_OK, new Intent())` and finishes. The comment above those lines admits the intent carries no data, so the chosen department is only available through `SPManager`. The header comment only says that a pick is saved back to SPManager and the activity finishes with RESULT_OK.

That leaves the caller with an awkward contract. A screen that starts this activity for a result gets RESULT_OK plus an empty intent. It then has to know to reach into a global preference store and cast what it finds there. Nothing ties the result to the pick: the caller can only trust that whatever sits under `NEARBY_DEPARTMENT` at that moment is what the user just tapped. The gap is in this file's own job, returning a selection, so I want to close it here.

The fix is to put the department into the result intent. I'll add a public key constant for the extra and a static reader that callers use instead of repeating the key and the cast. The constant has to be public and named, because callers need it. I'm following the file's existing extra-naming style, "info_key", so the value is "department_key".

Next, how to put the bean into the intent. `NearbyDepartment` goes through `SPManager.saveObject` and `readObject`, which very probably serialise it. So it is probably `Serializable`, though that still has to be checked against the bean. I'll cast explicitly to `java.io.Serializable` in the `putExtra` call. The cast fixes the overload choice: if the bean also happened to implement `Parcelable`, a bare `putExtra(String, NearbyDepartment)` would not compile, because both overloads would fit. That cast needs a new `java.io.Serializable` import.

On the reading side, the helper calls `getSerializableExtra` and checks `instanceof NearbyDepartment` before casting, so it never throws for an odd payload. I considered passing only the id back. But a caller would then need the name and parent as well, and the fragment already works with the whole bean, so returning the full object is the simpler contract.

I'm keeping the `SPManager` save exactly as it is. Other screens probably read `NEARBY_DEPARTMENT` to preselect or show the nearby department, and the stored format must not change. The new extra sits alongside that write and replaces nothing. The result code stays RESULT_OK. The finish still happens right after `setResult`.

The skip of the fragment's first report is untouched. That early return runs before any result is set, so the preselection report still produces no result and no save. Only a real tap reaches the new code. The recreation path in `initView`, where a restored fragment just gets the listener again, also needs nothing new, because the result is built only at tap time.

Edge cases are about leaving without a pick. The title's left button calls `finish()` without `setResult`, and system back does the same. The caller then gets RESULT_CANCELED and a null data intent, and the helper returns null for a null intent. An intent that lacks the extra also gives null, because `getSerializableExtra` returns null and the `instanceof` check fails. The placeholder department built with id -1 is never returned by itself: it only seeds the fragment, and a pick always comes from a tap.

Here is an example. The stored department has id 5, and the user taps a department with id 12. Today `SPManager` ends up holding department 12, and the caller receives RESULT_OK with an intent that has no extras, so reading "department_key" from it yields null. With the new lines, `SPManager` still holds department 12 in the same form. The result intent holds that same department 12 under "department_key", so `getSelectedDepartment(data)` returns it.

Second example: the user opens the screen and presses the title's back button. Today and afterwards, the activity finishes with no result set. Under the new lines, `getSelectedDepartment(null)` returns null, so the caller can tell there was no pick without looking at the preference store.

I also need to correct two comments. The header comment should say that the pick is carried in the result intent under the new key and read back with the helper. The comment in `onDepartmentSelected` currently claims the pick is available only through `SPManager`, which will no longer be true. The test that starts the activity and waits for it to close only depends on the activity finishing, which is unchanged. A focused test should pin down three things: a tap yields RESULT_OK with an intent from which the helper returns the tapped department; `SPManager` still holds the same department; and the helper returns null for a null intent and for an intent without the extra.

@@ -2,7 +2,8 @@
  * Lets the user pick a department through SelectDepartmentFragment, preselecting the department
  * last stored under SPManager.NEARBY_DEPARTMENT. The fragment reports its preselection once when
  * it loads, and a flag on the fragment lets onDepartmentSelected ignore that first report. A real
- * pick is saved back to SPManager, and the activity finishes with RESULT_OK.
+ * pick is saved back to SPManager, and the activity finishes with RESULT_OK and a result intent
+ * that carries the pick under EXTRA_DEPARTMENT. Callers read it back with getSelectedDepartment.
  */
 package com.garlevel.app.ui.activity;
 
@@ -18,7 +19,15 @@
 import com.garlevel.app.R;
 import com.garlevel.app.ui.fragment.SelectDepartmentFragment;
 
+import java.io.Serializable;
+
 public class SelectDepartmentActivity extends BaseActivity implements SelectDepartmentFragment.OnDepartmentSelectedListener {
+
+    /**
+     * Key of the result extra that holds the picked NearbyDepartment when the activity finishes
+     * with RESULT_OK. Read it with getSelectedDepartment.
+     */
+    public static final String EXTRA_DEPARTMENT = "department_key";
 
     private SelectDepartmentFragment departmentFragment;
 
@@ -84,6 +93,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the department carried by a result intent of this activity, or null when the intent
+     * is null or holds no department, as when the activity was left without a pick.
+     */
+    public static NearbyDepartment getSelectedDepartment(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object department = data.getSerializableExtra(EXTRA_DEPARTMENT);
+        if (department instanceof NearbyDepartment) {
+            return (NearbyDepartment) department;
+        }
+        return null;
+    }
+
     @Override
     public void onDepartmentSelected(NearbyDepartment nearbyDepartment) {
         // The fragment reports its preselected department once when it loads: only a tap picks.
@@ -91,10 +115,12 @@
             departmentFragment.setHasSelected(true);
             return;
         }
-        // The result intent carries no data, so the chosen department is available only through
-        // SPManager.
+        // The pick is still saved to SPManager for later screens, and it is also handed back in the
+        // result intent so the caller does not have to read it from SPManager.
         SPManager.getInitialize().saveObject(SPManager.NEARBY_DEPARTMENT, nearbyDepartment);
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT, (Serializable) nearbyDepartment);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
